The pull-down header on the user page only ever shows a status line: "下拉刷新", "释放刷新", "正在刷新..." and then the result. Nothing tells the user how old the data on the page is, so they cannot tell whether pulling again is worth it. After a successful refresh, the header should show a second, quieter line with the last update time while the user pulls. Recent times should read as "刚刚" or "N分钟前", older ones as a clock time or a date. The page should also be able to tell the header when its data was first loaded. A failed refresh must not change the time.

Today the header is a vertical LinearLayout with a single child, mTitleText. Its text moves through fixed strings as the layout calls back. onMoving picks "下拉刷新" or "释放刷新" from percent. onReleased sets "正在刷新...". onFinish sets "刷新完成" or "刷新失败" and returns 300, so that text stays up briefly before the header closes. The spinner is the caller's ivRight in the title bar, not part of this view. Nothing in the header remembers when a refresh last succeeded, and nothing shows it. A user pulling down on a profile page gets no hint whether the data is a few seconds or a few hours old. That is the gap, and it is the header's own job to fill it, because the header is what the user looks at while deciding to release.

I want a second TextView under the status line that reads "上次更新 " followed by a human time. It stays hidden until a time is known, so a header that has never refreshed looks exactly as it does now. It is created in the constructor right after mTitleText, at 12 sp against the title's 14 sp. It has a small top margin converted with DisplayUtils.dip2px, the same helper the constructor already uses for padding. Because the layout already calls setGravity(Gravity.CENTER) and setOrientation(VERTICAL), the new line centres under the title with no further layout code.

The time itself is a long field, mLastUpdateTime, with 0 meaning "unknown". It is set in onFinish only when success is true, to System.currentTimeMillis(). On failure the status text still turns to "刷新失败", but the old time stays, because the data on screen is still the old data. Updating the time on failure would be a lie, and that is the one case the task singles out.

There is also a first-load problem. The page probably loads its data once without any pull, so the first pull would otherwise show no time at all even though data is on screen. A small public setter takes a time in milliseconds and refreshes the line. Passing 0 or less hides the line again. The only construction call is new ClassicsHeader(context, ivRight), which keeps compiling and behaving as before. The setter is purely additive, and a page that never calls it simply gets the line after its first successful pull.

The wording follows how a user reads age. Under a minute shows "刚刚". Under an hour shows "N分钟前", with N taken by whole-minute division. Later the same calendar day shows "今天 HH:mm", and anything older shows "MM-dd HH:mm". The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR, which needs java.util.Calendar. The clock formats need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports come in with the change. I keep the two SimpleDateFormat instances as final fields instead of creating them on every frame. The header lives on the UI thread, so sharing them raises no threading concern.

The text has to be fresh when the user looks at it, not frozen at the moment it was recorded. A time recorded at 14:05 should read "刚刚" on a pull at 14:05:30 and "12分钟前" on a pull at 14:17. So I recompute it in the dragging branch of onMoving, right after the title text is chosen. The alternative would be to compute it once in onFinish and leave it. That is simpler, but the next pull, perhaps an hour later, would still say "刚刚", which defeats the purpose. A Handler ticking every minute would also work, but it adds lifecycle work for a view that is only on screen while being pulled. The non-dragging branch of onMoving returns early and stays untouched, so the rebound after a refresh keeps whatever was shown.

onMoving fires on every touch move, so the helper builds the string and calls setText only when the result differs from what the TextView holds, using contentEquals against getText(). A drag that stays within the same minute then triggers no text changes after the first frame. Visibility is set to VISIBLE each time a time is known, which is cheap when it already is.

A negative elapsed time needs a decision. It happens if the device clock is moved back, or if a caller passes a time in the future. Both relative branches require elapsed to be at least 0, so such a time falls through to the absolute formats instead of printing "刚刚" or a negative minute count. Exactly 60 000 ms is already "1分钟前", since the first check is strictly less than one minute. 3 599 999 ms gives "59分钟前", and exactly one hour moves to the clock form.

In onFinish, a successful refresh records the time and immediately updates the line, so during the 300 ms the header stays open the user sees "刷新完成" with "上次更新 刚刚" under it. Before the change that moment showed only "刷新完成". After a failure the line keeps its previous reading, for example "上次更新 今天 14:05" under "刷新失败", or stays hidden if no time was ever known. The icon handling in onFinish is left alone, and so is the returned 300.

setPrimaryColors currently gives colors[0] to the background and colors[1] to the title, and ignores the rest. If the update line kept the platform default colour while the title took a theme colour, the two lines would clash. So when a second colour is given, the update line takes it too, with its alpha replaced by 0xAA so it reads as secondary. That is (colors[1] & 0x00FFFFFF) | 0xAA000000, about two-thirds opacity. An empty array or a single colour still changes nothing in the text, as before. The javadoc above that method describes the second colour as colouring "the text", so I reword it to cover both lines and the fading.

Two comments become false and need mending. The file-level comment says the header "shows only a status line" and describes onFinish as only showing the result and hiding the icon. The class javadoc says "头部只显示一行状态文字". Both should now mention the update line, that onMoving keeps it current, and that onFinish records the time of a successful refresh.

One change a caller can notice is height. Once a time is known, the header is one short line taller, so the pull distance the layout measures grows a little. That seems acceptable for a header meant to carry this information, and before any success the header is the same size as today. No string the header already shows changes, no stored data is involved because the time lives only in memory, and ivRight's behaviour is unchanged.

A test should pin down several things. The update line stays GONE after construction and after onFinish with success false. After onFinish with success true it is VISIBLE and reads "上次更新 刚刚". With the time set to 5 minutes in the past, a dragging onMoving shows "上次更新 5分钟前". A time earlier the same day but more than an hour ago shows "今天 " plus HH:mm, and a time from a previous day shows MM-dd HH:mm. A future time falls to the absolute form. Passing 0 to the setter hides the line again. setPrimaryColors with two colours gives the title colors[1] and the update line the same RGB at alpha 0xAA.

@@ -1,9 +1,12 @@
 /*
- * Implements a SmartRefreshLayout pull-down header that shows only a status line, while an
- * ImageView owned by the caller serves as the spinner. The layout drives it through its callbacks.
- * During the pull, onMoving sets the text and turns the icon by the pull percent. onReleased and
- * onStartAnimator switch to the refreshing text and an endless spin, and onFinish shows the result
- * and hides the icon. Every icon step is skipped when the caller passes no ImageView.
+ * Implements a SmartRefreshLayout pull-down header that shows a status line and, once a refresh
+ * has succeeded or the caller has supplied a time, a second line telling when the data was last
+ * updated, while an ImageView owned by the caller serves as the spinner. The layout drives it
+ * through its callbacks. During the pull, onMoving sets the text, brings the update line up to
+ * date and turns the icon by the pull percent. onReleased and onStartAnimator switch to the
+ * refreshing text and an endless spin, and onFinish shows the result, records the time of a
+ * successful refresh and hides the icon. Every icon step is skipped when the caller passes no
+ * ImageView.
  */
 package me.quavitor.act.www.helper;
 
@@ -25,8 +28,13 @@
 
 import me.quavitor.act.www.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 用户主页的下拉头：头部只显示一行状态文字，刷新的转圈放在标题栏右侧的 ivRight 上
+ * 用户主页的下拉头：头部显示一行状态文字，成功刷新过后在下面再显示一行上次更新时间；刷新的转圈放在标题栏右侧的 ivRight 上
  * （下拉时随距离转动，刷新中一直转，结束后隐藏）。
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
@@ -35,8 +43,18 @@
     private static final String REFRESH_HEADER_REFRESHING = "正在刷新...";
     private static final String REFRESH_HEADER_FINISH = "刷新完成";
     private static final String REFRESH_HEADER_FAILED = "刷新失败";
+    private static final String REFRESH_HEADER_LASTTIME = "上次更新 %s";
+    private static final String REFRESH_HEADER_JUST_NOW = "刚刚";
+    private static final String REFRESH_HEADER_MINUTES_AGO = "%d分钟前";
+    private static final String REFRESH_HEADER_TODAY = "今天 %s";
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     private TextView mTitleText;
+    private TextView mLastUpdateText;
+    // Time of the last successful refresh in milliseconds; 0 means no time is known yet.
+    private long mLastUpdateTime;
     private ImageView ivRight;
 
     /**
@@ -58,9 +76,26 @@
         mTitleText.setTextSize(14);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The update line stays hidden until a refresh succeeds or the caller supplies a time.
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(12);
+        mLastUpdateText.setVisibility(View.GONE);
+        LayoutParams lastUpdateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastUpdateParams.topMargin = DisplayUtils.dip2px(context, 4);
+        addView(mLastUpdateText, lastUpdateParams);
+
         if (ivRight != null) {
             ivRight.setImageResource(R.drawable.ic_refresh_white);
         }
+    }
+
+    /**
+     * Lets the page tell the header when its data was last loaded, for example after a first load
+     * that happened without a pull. A time of 0 or less hides the update line again.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = timeMillis;
+        updateLastTimeText();
     }
 
     @NonNull
@@ -70,8 +105,9 @@
     }
 
     /**
-     * The first color, if any, fills the background and the second colors the text. Further colors
-     * are ignored, and an empty array changes nothing.
+     * The first color, if any, fills the background and the second colors the status line, and the
+     * update line in the same color at about two-thirds opacity. Further colors are ignored, and an
+     * empty array changes nothing.
      */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
@@ -80,6 +116,7 @@
         }
         if (colors.length > 1) {
             mTitleText.setTextColor(colors[1]);
+            mLastUpdateText.setTextColor((colors[1] & 0x00FFFFFF) | 0xAA000000);
         }
     }
 
@@ -98,6 +135,8 @@
         // For example, percent 0.5 shows "下拉刷新" and turns the icon 180 degrees; from percent 1 the
         // text switches to "释放刷新".
         mTitleText.setText(percent >= 1f ? REFRESH_HEADER_RELEASE : REFRESH_HEADER_PULLDOWN);
+        // Recomputed while dragging so "N分钟前" is current whenever the user looks at it.
+        updateLastTimeText();
         if (ivRight != null) {
             // Clearing first stops any leftover spin, so the rotation follows the finger.
             ivRight.clearAnimation();
@@ -129,6 +168,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        // A failed refresh leaves the data, and so the shown time, as it was.
+        if (success) {
+            mLastUpdateTime = System.currentTimeMillis();
+            updateLastTimeText();
+        }
         if (ivRight != null) {
             ivRight.clearAnimation();
             ivRight.setRotation(0);
@@ -138,4 +182,45 @@
         // closes the header.
         return 300;
     }
+
+    /**
+     * Shows the time of the last successful refresh below the status line, or hides the line when
+     * no time is known. The text is only replaced when it actually changes, since onMoving calls
+     * this on every move of the finger.
+     */
+    private void updateLastTimeText() {
+        if (mLastUpdateTime <= 0) {
+            mLastUpdateText.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(REFRESH_HEADER_LASTTIME, formatLastUpdateTime(System.currentTimeMillis()));
+        if (!text.contentEquals(mLastUpdateText.getText())) {
+            mLastUpdateText.setText(text);
+        }
+        mLastUpdateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Under a minute reads "刚刚", under an hour "N分钟前", later the same day "今天 HH:mm" and
+     * anything older "MM-dd HH:mm". A time in the future always uses the clock forms.
+     */
+    private String formatLastUpdateTime(long now) {
+        long elapsed = now - mLastUpdateTime;
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return REFRESH_HEADER_JUST_NOW;
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return String.format(Locale.getDefault(), REFRESH_HEADER_MINUTES_AGO, elapsed / (60 * 1000L));
+        }
+        Date last = new Date(mLastUpdateTime);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(last);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && lastDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return String.format(REFRESH_HEADER_TODAY, mTimeFormat.format(last));
+        }
+        return mDateTimeFormat.format(last);
+    }
 }
